Flavor preference in the drop manager is incomplete. As soon as one flavor is registered with a priority, flavors registered with a priority below 1 can never be chosen, even when nothing else matches the dropped data. Registering a flavor again under another priority leaves the old preference in force, and after the helper map is replaced a flavor with no helper can still win. Every managed flavor should have exactly one place in the preference order, with its latest priority deciding, unprioritized flavors coming last in registration order, and flavors without a helper never chosen.

The manager keeps two records of the same registrations. `dataFlavors` maps each flavor to its helper, and `priorityMap` groups flavors by preference number. `addDataFlavor` always writes the first and writes the second only when the priority is above 0. The trouble comes from `chooseBestFlavor`, which consults one record or the other, never both.

When `priorityMap` is empty, the selection runs over `dataFlavors.keySet()`. When it holds even one group, the selection walks the groups and, if none of them yields a match, falls out of the loop without returning anything from the helper map. A flavor registered with priority 0 therefore works until somebody registers a different flavor with priority 1, and then it silently stops being selectable. Nothing about the second registration suggests it should disable the first.

A concrete case: `DataFlavor.javaFileListFlavor` is registered with priority 1 and `DataFlavor.stringFlavor` with priority 0, and the user drops a `StringSelection`. At present the only key is 1, the file list does not match, the loop ends and no flavor is chosen. With the new lines the file list is again tried first and fails, but `remaining` still holds the string flavor, so the final selection returns the incoming string flavor, provided its data can be read.

This matters to callers. Some of them ask `isFlavorSupported` about a transferable, and code in the whiteboard module calls `isDataValid` directly on the result of `getDropHelper(chosen)`. The support check probably looks only at the managed flavors, regardless of preference, so it can say yes where the choice then comes back as null. Giving every managed flavor a place in the order brings the two answers closer together.

The second fault is in repeated registration. `PriorityMap.put` appends to the list for the given key and never looks at other keys. Suppose the string flavor is registered with priority 1, `DataFlavor.imageFlavor` with 2, and then the string flavor again with 3. Today the string flavor sits in groups 1 and 3, so a transferable offering both yields the string flavor out of group 1. The caller has asked for the opposite. Under the new lines the string flavor leaves group 1, that group disappears, and the image flavor in group 2 is tried first.

Going from a positive priority to one below 1 has the same shape. At present the `if (priority > 0)` branch is simply skipped, and the old group entry stays active. The new `else` branch takes the flavor out of its group, so it joins the unprioritized ones. The helper is replaced in either case, exactly as before, because `dataFlavors.put` still runs first.

The third fault concerns `setDataFlavorsMap`, which swaps the helper map and leaves the groups alone. A group can then name a flavor that has no entry in the new map, and the selection happily returns it, which leaves the caller with a flavor for which no helper exists. One remedy is to clear the groups inside the setter. I prefer not to, because a caller may well hand over a map containing the same flavors and expect the priorities to hold. The map returned by `getDataFlavorsMap` is also live, so a setter fix would miss removals made straight through it.

For that reason I intersect each group with `dataFlavors.keySet()` at the moment of choosing. The group is copied into a new list and `retainAll` is applied to the copy, so the stored groups are untouched and a flavor that returns to the map gets its priority back. The same approach covers flavors put directly into the live map: no group claims them, so they land in `remaining` and are tried last.

The rest falls out of one set. `remaining` starts as a copy of all the map's keys, each group removes its own flavors from it, and what is left after the loop is the unprioritized tail. If there are no groups at all, the loop does not run and every flavor is in the tail, so the separate branch for an empty `priorityMap` is no longer needed. I considered keeping that branch and adding a fallback after the loop, but that would give two paths for what is really one rule.

The order inside the tail deserves care. With a `HashMap` behind `dataFlavors`, the choice between two unprioritized flavors depends on hashing, which is no preference anyone expressed. A `LinkedHashMap` makes it the order of first registration, and `LinkedHashSet` carries that order into `remaining`. Registering a flavor again does not move it in the tail, since `LinkedHashMap` keeps the position of an existing key. If a caller supplies its own map through the setter, the tail follows that map's own iteration order.

In `PriorityMap` I replace the two `put` variants with `assign` and `release`. The old pair overloads a `Map` method so that it appends instead of replacing, and the untyped variant drops unexpected pairs without a word. Typing the superclass as `HashMap<Integer, List<PrioritizedDataFlavor>>` lets the compiler do that screening. `release` takes a flavor out of whatever group holds it and discards an emptied group, which is also what `removeDataFlavor` needs, so the loop there collapses to one call.

Registering a flavor twice with the same priority needs separate thought. If `assign` always released and appended, the flavor would slide behind its neighbours in the group, whereas today its first entry still decides. So `assign` returns early when the group already contains the flavor. When it does not, releasing the flavor elsewhere cannot empty the target group, because an existing target group holds other flavors, and the `group` reference read before the release stays valid.

The lookups rest on `DataFlavor` equality between the rebuilt `PrioritizedDataFlavor` and the registered flavor, which the present code already depends on. `retainAll` and `removeAll` add a dependency on matching hash codes, which `DataFlavor` keeps consistent with its equality. The debug message naming the priority under test is kept with the same text, and the exception handler around the selection still applies. A map set to null would fail inside that handler and be logged.

Tests should pin the order rather than the mechanism: a priority 0 flavor is chosen when the groups do not match and loses when one does; two unprioritized flavors resolve to the one registered first; a change from 1 to 3 lets a flavor in group 2 win; a change from 1 to 0 sends it to the tail; repeating the same priority keeps its place. One more should replace the helper map and check that a grouped flavor missing from it is passed over. A flavor whose data cannot be read should still give way to the next candidate, including one in the tail.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,12 +26,12 @@
 {
    /**
     * Maps each managed flavor to its helper. A flavor added with priority below 1 is kept only
-    * here.
+    * here. The order of first registration is the order of preference among such flavors.
     */
    private Map<DataFlavor, DropHelperInterface> dataFlavors =
-         new HashMap<DataFlavor, DropHelperInterface>();
-   /**
-    * Each key holds a list of flavors added with that priority, in insertion order.
+         new LinkedHashMap<DataFlavor, DropHelperInterface>();
+   /**
+    * Each key holds a list of flavors last added with that priority, in insertion order.
     */
    private PriorityMap priorityMap = new PriorityMap();
    
@@ -38,7 +40,8 @@
    }
    
    /**
-    * Only the helper map is replaced; priority groups added earlier remain.
+    * Only the helper map is replaced; priority groups added earlier remain, but a grouped flavor
+    * is not chosen while the helper map lacks it.
     */
    public void setDataFlavorsMap(Map<DataFlavor, DropHelperInterface> ht)
    {
@@ -74,12 +77,11 @@
     * @param df the DataFlavor to manage
     * @param dropHelper the DropHelperInterface to service this DataFlavor
     * @param priority the preference group of the flavor; lower values are
-    * tried first, values below 1 are not prioritized
+    * tried first, flavors with values below 1 are tried after all groups
     */
    public void addDataFlavor(DataFlavor df, DropHelperInterface dropHelper, int priority)
    {
-      // A repeated flavor replaces its helper. With a priority, it is also appended to that group
-      // again.
+      // A repeated flavor replaces its helper, and its latest priority replaces the earlier one.
       dataFlavors.put(df, dropHelper);
       
       if (priority > 0) 
@@ -89,7 +91,11 @@
          // helper through that equality.
          PrioritizedDataFlavor pdf = new PrioritizedDataFlavor(df.getMimeType(),
                df.getHumanPresentableName(), priority);
-         priorityMap.put(Integer.valueOf(priority), pdf);
+         priorityMap.assign(pdf);
+      }
+      else
+      {
+         priorityMap.release(df);
       }
    }
    
@@ -100,14 +106,7 @@
    public void removeDataFlavor(DataFlavor df)
    {
       dataFlavors.remove(df);
-      // Its priority entries go too, and a group left empty with them.
-      for (Iterator it = priorityMap.values().iterator(); it.hasNext(); )
-      {
-         List group = (List)it.next();
-         group.removeAll(Collections.singleton(df));
-         if (group.isEmpty())
-            it.remove();
-      }
+      priorityMap.release(df);
    }
    
    /**
@@ -156,36 +155,29 @@
    {
       try
       {
-         // First thing to do is to check to see if there are any priority flavors
-         if (priorityMap.isEmpty()) 
-         {
-            // Without priorities, preference follows the HashMap's key order, which is
-            // unspecified.
-            return chooseBestFlavor(data, dataFlavors.keySet());
-         } 
-         else
-         {
-            // Groups are tried from the lowest number up. With priorities 1 and 3, a usable match
-            // in group 1 wins even if group 3 also matches. Once any group exists, flavors added
-            // with priority below 1 are never chosen.
-            List<Integer> priorityKeys = priorityMap.getSortedKeys();
-            Iterator<Integer> it = priorityKeys.iterator();
-            while (it.hasNext()) 
+         // Flavors that no group claims are tried last, in the order of the helper map.
+         Set<DataFlavor> remaining = new LinkedHashSet<DataFlavor>(dataFlavors.keySet());
+
+         // Groups are tried from the lowest number up. With priorities 1 and 3, a usable match
+         // in group 1 wins even if group 3 also matches.
+         for (Integer key : priorityMap.getSortedKeys())
+         {
+            if (GUIDebug.DATA_FLAVORS.show())
             {
-               Integer key = it.next();
-
-               if (GUIDebug.DATA_FLAVORS.show())
-               {
-                  LogSupport.message(this, "chooseBestFlavor",
-                        "Processing flavours of priority " + key);
-               }
-
-               // Values are the lists built by PriorityMap.put.
-               DataFlavor chosenFlavour = chooseBestFlavor(data, (List) priorityMap.get(key));
-               if (chosenFlavour != null) 
-                  return chosenFlavour;
+               LogSupport.message(this, "chooseBestFlavor",
+                     "Processing flavours of priority " + key);
             }
-         }
+
+            // A grouped flavor missing from the helper map has no helper, so it is passed over.
+            List<DataFlavor> group = new ArrayList<DataFlavor>(priorityMap.get(key));
+            group.retainAll(dataFlavors.keySet());
+            remaining.removeAll(group);
+
+            DataFlavor chosenFlavour = chooseBestFlavor(data, group);
+            if (chosenFlavour != null)
+               return chosenFlavour;
+         }
+         return chooseBestFlavor(data, remaining);
       }
       catch (Exception ex)
       {
@@ -270,31 +262,43 @@
    }
    
    /**
-    * put appends to a per-priority list instead of replacing the value.
-    */
-   private class PriorityMap extends HashMap
-   {
-      public Object put(Integer key, PrioritizedDataFlavor value)
-      {
-         List listToAddTo = (List)get(key);
-         if (listToAddTo == null)
-         {
-            listToAddTo = new ArrayList();
-         }
-         listToAddTo.add(value);
-         return super.put(key, listToAddTo);
-      }
-
+    * Groups flavors by priority. A flavor belongs to one group at most, and no group is empty.
+    */
+   private class PriorityMap extends HashMap<Integer, List<PrioritizedDataFlavor>>
+   {
       /**
-       * Only Integer keys with PrioritizedDataFlavor values are stored. Any other pair is dropped
-       * and null is returned.
+       * Moves the flavor to the end of the group for its priority. A flavor already in that group
+       * keeps its place.
        */
-      public Object put(Object key, Object value)
-      {
-         if ((key instanceof Integer) && (value instanceof PrioritizedDataFlavor))
-            return put((Integer)key, (PrioritizedDataFlavor)value);
-         else
-            return null;
+      public void assign(PrioritizedDataFlavor flavor)
+      {
+         Integer key = Integer.valueOf(flavor.getPriority());
+         List<PrioritizedDataFlavor> group = get(key);
+         if (group != null && group.contains(flavor))
+            return;
+
+         release(flavor);
+         if (group == null)
+         {
+            group = new ArrayList<PrioritizedDataFlavor>();
+            put(key, group);
+         }
+         group.add(flavor);
+      }
+
+      /**
+       * Takes the flavor out of its group, if it has one, and drops a group left empty.
+       */
+      public void release(DataFlavor flavor)
+      {
+         Iterator<List<PrioritizedDataFlavor>> it = values().iterator();
+         while (it.hasNext())
+         {
+            List<PrioritizedDataFlavor> group = it.next();
+            group.remove(flavor);
+            if (group.isEmpty())
+               it.remove();
+         }
       }
 
       public List<Integer> getSortedKeys()
